The lookup that gives the Hibernate dialect for a JDBC driver knows exactly two driver class names, one for Oracle and the jTDS one for SQL Server. Any other driver gets null, even a different driver for those same two databases, so an external data source configured with one has no dialect. The lookup should also recognise the other common Oracle and SQL Server drivers, and the usual drivers for MySQL, PostgreSQL, DB2 and Sybase. Callers should be able to learn which database a driver belongs to and which driver names it accepts. Existing answers, and null for unknown drivers, must stay.

DriverDialectEnum holds two constants today, and each carries one driver class name and one dialect class name. getHibernateDialect walks over values(), compares getDriver() with the argument through equals, and returns the dialect of the first match or null. The mapping is therefore only as wide as those two strings, and everything else falls out at the bottom of the method.

The narrowness comes from the shape of the enum more than from the scan. A constant stands for a database, as the names Oracle and SQLServer say, yet it has room for a single driver. Databases commonly have more than one driver class: the vendor's own, a third-party one, or an older name kept for compatibility. With one string per constant, a second driver for the same database has nowhere to go.

Take oracle.jdbc.OracleDriver, the shorter name under which the same vendor driver is also available. Under the present lines it is compared with oracle.jdbc.driver.OracleDriver, then with net.sourceforge.jtds.jdbc.Driver, matches neither, and the result is null. With the new lines the Oracle constant holds both names, the second one matches, and the result is org.hibernate.dialect.OracleDialect.

The same happens with com.microsoft.sqlserver.jdbc.SQLServerDriver, which returns null today although the SQL Server dialect is sitting in the enum. Afterwards it gives org.hibernate.dialect.SQLServerDialect, the same answer as jTDS. A driver such as org.postgresql.Driver is a different case: its database is absent altogether, so it needs a constant of its own and then yields org.hibernate.dialect.PostgreSQLDialect.

This matters because a data source listener in the program builds its DataBaseBean from a configured driver property and passes the result of getHibernateDialect for that same property alongside it. A null there probably leaves Hibernate to guess the dialect or to fail later, at a point far from the cause. I still have to check which of the two happens, but a known dialect is better in both cases.

The cheapest alternative is one constant per driver, say a second Oracle entry under another name. That fits the current constructor, but it repeats the dialect string for each driver and turns the constants into a list of drivers, so nobody could ask which database a driver belongs to without comparing several constants. I prefer to keep one constant per database and let it own several driver names.

Another option is to guess from parts of the name, for instance treating anything that contains "oracle" as Oracle. I reject that because a wrong dialect is worse than none: it produces SQL that fails in odd ways. The present matching is exact and case-sensitive, which is right for class names, and I keep it. The older DB2 drivers even depend on it, since their package starts with an upper-case COM.

For the constructor I leave the driver and the dialect as the first two arguments and add the further driver names as varargs, which Java requires to come last. The existing pairs keep their order that way, and PostgreSQL can simply pass nothing extra. The constructor gathers the main driver and the others into one unmodifiable list, so sharing it from an enum constant is safe. With no further names the list has exactly one element.

getDriver() keeps returning the single main name, which for Oracle and SQLServer is the same string as now. Code that reads it to load a driver sees no difference. The full set is offered next to it by getDrivers(), main name first. I also keep Oracle and SQLServer as the first two constants and append the new ones behind them, so their ordinals do not move.

The scan itself moves into getByDriver, which returns the constant instead of its dialect, and getHibernateDialect becomes a thin step on top of it. That answers the question of which database a driver belongs to without a second loop. A null driver is still harmless: contains(null) on a list of non-null names is false for every constant, so getByDriver returns null, and getHibernateDialect passes that on as null, as it does today.

jTDS deserves a word, because it can talk to Sybase as well as to SQL Server. The driver name alone cannot tell the two apart. It is mapped to SQL Server now, and callers may rely on that, so it stays there and I say so in a comment. The new Sybase constant lists only the jConnect class names. Someone who reaches Sybase through jTDS gets the SQL Server dialect exactly as before.

For the dialects I choose the plain names, MySQLDialect, PostgreSQLDialect, DB2Dialect and SybaseDialect, in line with the unversioned OracleDialect and SQLServerDialect already in use. Versioned variants would tie the mapping to particular server releases, which a driver name does not reveal. They are only strings here, so nothing is loaded when the enum initialises. It still has to be checked that the Hibernate version in use ships all four. The MariaDB driver goes under MySQL, because the two speak the same protocol and the plain MySQL dialect is a sensible common ground.

Listing several names brings one new risk: the same driver could end up under two constants, and the earlier one would win silently. I do not throw for this at class initialisation, since a slip in the table would then make the whole enum unusable. The enum's comment states the rule, and a test can enforce it cheaply by collecting getDrivers() over all values() and asserting that no name repeats. The comments that speak of only two listed drivers, and of a scan that compares one name per constant, also need rewriting, and the class header should describe the grouping.

Beyond uniqueness, a test should pin the two original drivers to their present dialects, and getDriver() on both constants to its present string. It should check that each name in getDrivers() leads back to its own constant through getByDriver and to that constant's dialect through getHibernateDialect. The negative cases are null, an empty string, a made-up class name, and a known name in the wrong case such as ORG.POSTGRESQL.DRIVER, all of which must give null. Last, it should confirm that trying to add to the list from getDrivers() is refused.

@@ -4,8 +4,9 @@
  * compile-time strings. The two file paths are built once, when the class initialises, from the
  * application folder joined with File.separator, so they follow the host's separator. The
  * SECTION_NAME_ and SUFFIX_ methods instead build localised text through ResourceUtil on each
- * call. Two nested enums map JDBC driver class names to Hibernate dialect names and name two
- * variants of done and pending handling.
+ * call. Two nested enums close the class. One groups the JDBC driver class names of each known
+ * database and gives the Hibernate dialect name for them; the other names two variants of done
+ * and pending handling.
  */
 package com.rentedex.apps.cip.constants;
 
@@ -13,6 +14,10 @@
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final so it cannot be subclassed; every member is static and is used without an instance.
@@ -191,32 +196,79 @@
 
 
     /**
-     * Pairs each JDBC driver class name with a Hibernate dialect class name; only the Oracle
-     * driver and the jTDS SQL Server driver are listed.
+     * One constant per database, pairing its JDBC driver class names with one Hibernate dialect
+     * class name. The first argument is the main driver, the second the dialect, and any others
+     * are further drivers for the same database. A driver name must appear under one constant
+     * only, because the lookup stops at the first match.
      */
     public static enum DriverDialectEnum{
-        Oracle("oracle.jdbc.driver.OracleDriver","org.hibernate.dialect.OracleDialect"),
-        SQLServer("net.sourceforge.jtds.jdbc.Driver", "org.hibernate.dialect.SQLServerDialect");
+        /**
+         * Both names belong to the same vendor driver.
+         */
+        Oracle("oracle.jdbc.driver.OracleDriver", "org.hibernate.dialect.OracleDialect",
+                "oracle.jdbc.OracleDriver"),
+        /**
+         * jTDS can also connect to Sybase, but its class name does not tell which server is
+         * meant, so it always counts as SQL Server.
+         */
+        SQLServer("net.sourceforge.jtds.jdbc.Driver", "org.hibernate.dialect.SQLServerDialect",
+                "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+                "com.microsoft.jdbc.sqlserver.SQLServerDriver"),
+        /**
+         * Includes the MariaDB driver, which speaks the same protocol.
+         */
+        MySQL("com.mysql.jdbc.Driver", "org.hibernate.dialect.MySQLDialect",
+                "com.mysql.cj.jdbc.Driver",
+                "org.mariadb.jdbc.Driver"),
+        PostgreSQL("org.postgresql.Driver", "org.hibernate.dialect.PostgreSQLDialect"),
+        /**
+         * The upper-case COM is part of the real package name of the two older drivers.
+         */
+        DB2("com.ibm.db2.jcc.DB2Driver", "org.hibernate.dialect.DB2Dialect",
+                "COM.ibm.db2.jdbc.app.DB2Driver",
+                "COM.ibm.db2.jdbc.net.DB2Driver"),
+        /**
+         * Only the jConnect drivers; for jTDS see SQLServer.
+         */
+        Sybase("com.sybase.jdbc4.jdbc.SybDriver", "org.hibernate.dialect.SybaseDialect",
+                "com.sybase.jdbc3.jdbc.SybDriver",
+                "com.sybase.jdbc2.jdbc.SybDriver");
 
         private String driver;
 
         private String hDialect;
 
-        private DriverDialectEnum(String driver,String hDialect){
+        private List<String> drivers;
+
+        private DriverDialectEnum(String driver, String hDialect, String... otherDrivers){
             this.driver = driver;
             this.hDialect = hDialect;
-        }
-
-        /**
-         * Linear scan over values() comparing driver names with equals, so matching is exact and
-         * case-sensitive. It returns null for an unknown or null driver. For example,
-         * net.sourceforge.jtds.jdbc.Driver yields org.hibernate.dialect.SQLServerDialect.
+            List<String> names = new ArrayList<String>();
+            names.add(driver);
+            names.addAll(Arrays.asList(otherDrivers));
+            this.drivers = Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Gives the dialect of the database that getByDriver finds for the driver, or null when
+         * it finds none. For example, net.sourceforge.jtds.jdbc.Driver and
+         * com.microsoft.sqlserver.jdbc.SQLServerDriver both yield
+         * org.hibernate.dialect.SQLServerDialect.
          */
         public static String getHibernateDialect(String driver){
+            DriverDialectEnum database = getByDriver(driver);
+            return database == null ? null : database.gethDialect();
+        }
+
+        /**
+         * Linear scan over values() comparing every driver name of each constant with equals, so
+         * matching is exact and case-sensitive. It returns null for an unknown or null driver.
+         */
+        public static DriverDialectEnum getByDriver(String driver){
             DriverDialectEnum[] values = DriverDialectEnum.values();
             for (DriverDialectEnum driverDialectEnum:values){
-                if (driverDialectEnum.getDriver().equals(driver)){
-                    return driverDialectEnum.gethDialect();
+                if (driverDialectEnum.getDrivers().contains(driver)){
+                    return driverDialectEnum;
                 }
             }
             return null;
@@ -229,6 +281,14 @@
         public String gethDialect(){
             return this.hDialect;
         }
+
+        /**
+         * All driver names accepted for this database, with the one from getDriver first. The
+         * list cannot be modified.
+         */
+        public List<String> getDrivers(){
+            return this.drivers;
+        }
     }
 
     /**
